A tab's list can end up showing rows from an old load. Each time a tab's view is created, a new background load starts. A load begun for an earlier view is never stopped. When it finishes late, it writes its rows onto whatever list and empty-state text the tab holds at that moment, which is usually the newer view. The tab then shows outdated rows, and taps can open the wrong item.

A tap on a row that has no adapter position yet is also passed on as -1.

Only the current view's latest load should fill the list, and taps should only reach rows actually shown.

Today onCreateView inflates the layout and stores the views in the fields `list` and `noData`. It then starts an anonymous AsyncTask and forgets it. When that task returns, onPostExecute reads the same two fields to set the empty-state visibility and a new RowAdapter. Nothing ties a task to the view it was started for, and nothing stops a task when that view goes away.

That matters because a Fragment's view can be destroyed and created again while the fragment object lives on, for example when it is replaced and later brought back. Each new onCreateView overwrites `list` and `noData` and starts another task. The older task keeps running, because load may walk the whole MediaStore. When it finishes, onPostExecute reads the fields, which now point at the new view.

Here is the failing case. View A starts load 1, which is slow. The user leaves and comes back, so view B starts load 2, which waits behind load 1 because execute runs AsyncTasks one at a time. Load 1 finishes first and sets an adapter over rows1 on B's list, since the fields now point at B. Only when load 2 finishes later does that same list get an adapter over rows2. The screen now shows the older result, and the empty-state text follows rows1 too. A subclass's open indexes the order its load returned, and it probably keeps that data in its own fields, which the later-starting load 2 probably refilled. So a tap on what looks like row 3 can open something else entirely.

The fix I want is that only the load started for the current view may finish into it. I will keep the running task in a private field. Before onCreateView starts a new task it cancels any previous one. onDestroyView also cancels the task, since a load still running at that point belongs to a view that no longer exists.

AsyncTask already does the rest. For a cancelled task, finish calls onCancelled instead of onPostExecute, even if doInBackground has already produced its rows. So load 1 in the example never reaches onPostExecute, and B gets only rows2.

I use cancel(false) rather than interrupting. load reads a cursor, and interrupting it mid-query gains nothing, because its result is discarded either way. A cancelled load that is already running simply runs to the end and its rows are dropped. Cancelling a task that has already finished is harmless, because cancel just returns false. For that reason I do not bother clearing the field once a load completes.

I considered capturing the view's own RecyclerView and TextView as locals inside the task instead of reading the fields. That would stop load 1 from touching B's list. It would still leave a dead view being filled and a useless task finishing for nothing. Cancelling states the rule directly, and it leaves onPostExecute exactly as it is. An identity check in onPostExecute comparing the task against the field would also work, but it would be redundant: every task that could fail it has already been cancelled.

The second place is the click listener. It correctly reads getAdapterPosition at tap time, but it passes the value straight to open. That value is RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when adapter changes are pending. One such moment is just after onPostExecute swaps in a new RowAdapter. A subclass's open will then probably index its data at -1 and throw. Under the new lines the listener reads the position into a local and returns early for NO_POSITION. For any real position, open is called exactly as today. This serves the same goal: only rows that are really on screen can be opened. The existing comment about reading the position at tap time stays true.

A few things stay unchanged. The public fields `list` and `noData`, and the abstract load, open and columns, keep their signatures, so GalleryFragment, MusicFragment and PlayerFragment compile as they are. A normal first load still reaches onPostExecute and sets an adapter, including an adapter over zero rows. So the existing test that waits for `tab.list.getAdapter()` to become non-null still passes. onDestroyView calls super after cancelling, which keeps the Fragment contract. The header comment gets a sentence saying that only the latest load of a live view is shown and that a tap without a position is ignored, so it no longer implies every load ends in an adapter.

A test should pin down three things. First, destroy and recreate a tab's view while its first load is still running, let both loads finish, and check that the adapter's item count matches the second load, with txtNoData agreeing. Second, destroy the view during a load and check that no adapter is set afterwards. Third, tap a row right after the adapter is replaced and check that no exception is thrown and that open is never called with -1.

@@ -3,8 +3,11 @@
  * tap does. onCreateView inflates the list and its empty-state text, sets a grid of columns()
  * columns, and runs load on an AsyncTask worker thread. The rows then come back on the main
  * thread, which shows the empty-state text when there are none and sets a RowAdapter over them.
+ * Only the latest load of a live view gets that far: a new onCreateView and onDestroyView both
+ * cancel a load still running, so its rows never reach a view they were not loaded for.
  * The adapter binds each row's title, subtitle and picture, and passes a tapped row's adapter
- * position to open, so each subclass's open must index the same order its load returned.
+ * position to open, so each subclass's open must index the same order its load returned. A tap on
+ * a row that has no adapter position, such as one being removed, is ignored.
  */
 package app.media.player.ui.fragments;
 
@@ -47,6 +50,11 @@
 
     public RecyclerView list;
     public TextView noData;
+    /**
+     * The load started by the latest onCreateView; it is cancelled if a newer view starts its own
+     * load or its view is destroyed while it is still running.
+     */
+    private AsyncTask<Void, Void, List<Row>> loading;
 
     /** The rows, read off the main thread. */
     protected abstract List<Row> load(Context context);
@@ -70,7 +78,10 @@
         // load gets the application context, not the activity, because it runs on a worker thread
         // and may outlive this view.
         Context context = getActivity().getApplicationContext();
-        new AsyncTask<Void, Void, List<Row>>() {
+        // A load left over from an earlier view would otherwise finish later and set its rows on
+        // this view's list, since list and noData now point here; so it is cancelled first.
+        if (loading != null) loading.cancel(false);
+        loading = new AsyncTask<Void, Void, List<Row>>() {
             @Override
             protected List<Row> doInBackground(Void... voids) {
                 // load runs off the main thread, so it must not touch views; it only returns rows.
@@ -85,8 +96,20 @@
                 // A new adapter is set on each load; rows are not updated in place afterwards.
                 list.setAdapter(new RowAdapter(rows));
             }
-        }.execute();
+        };
+        loading.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed. Cancelling it means
+        // onPostExecute is never called for it, so its rows cannot land on a later view.
+        if (loading != null) {
+            loading.cancel(false);
+            loading = null;
+        }
+        super.onDestroyView();
     }
 
     class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -108,7 +131,11 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time rather than captured at creation,
                     // since one holder is reused for many positions.
-                    open(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed, or tapped while a new adapter is pending, has
+                    // no adapter position; passing NO_POSITION on would index the rows at -1.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    open(position);
                 }
             });
             return holder;
